The energy management screen always opens in the same shared initial state. Code that opens it while already holding a valid view state, for example from another screen, cannot pass that state on, so the user first sees the generic starting content. Please let the opener supply the state the screen starts from. That state must apply only to the first view model the fragment builds, because a later one may belong to a different installation. Opening the screen without a state, and recreation by the system, must keep starting from the shared initial state.

Today `createViewModelForInstallation` reads `EnergyManagement.initialState` directly and hands that one value to both `EnergyManagementComponent` and `EnergyManagementViewModel`. Nothing on the fragment can influence that choice. Code that already holds an up-to-date `EnergyManagement.ViewState` has to drop it, and the screen begins from the shared value until the view model produces something newer. The need is a way in for that state, and the one place where it has to arrive is the `initialState` local.

The obvious candidate is the `creationExtras` parameter, since it is already in the signature. I decide against it. `EnergyManagementFragment` is a final class, and the extras are probably assembled by `ScopedViewFragment`, so the code that opens the screen would have no hook for adding an entry. A key that no caller can fill would be a feature on paper only. The fragment arguments are the other usual route, but a `Bundle` needs a parcelable or serializable value, and I would have to check whether `ViewState` is either. Changing the state type just for this is more than the need justifies.

So I keep the state in a private nullable property on the fragment and fill it through a `newInstance` function in a companion object. I do not make it a constructor parameter, because the system recreates fragments through the constructor without arguments, and a parameter would suggest that the value survives that. The existing way of opening the screen matters too: `NavigationManager` calls `EnergyManagementFragment()`, and that call has to compile and behave as it does now. With the property defaulting to null, it does. There is also Java code that casts to this fragment type, so I mark `newInstance` with `@JvmStatic` to make it pleasant to call from Java as well.

The part that needs care is how long the supplied state stays valid. The method builds a view model for one installation, and the base class may well call it again on the same fragment instance when the installation changes. If the property kept its value, the second view model would start from a state that describes the first installation. I therefore read and clear it in one small function, `takeStartState`, which returns the supplied state once and the shared initial state from then on.

Take a fragment opened with a state I will call `known`. Under the present lines there is no way to hand `known` over, so the first and the second call both start from `EnergyManagement.initialState`. Under the new lines the first call sets `initialState` to `known`, and a second call on the same instance gets `EnergyManagement.initialState`. For a fragment made with the plain constructor, `startState` is null, so every call gets `EnergyManagement.initialState`, as it does now.

Recreation needs no extra code. If the system rebuilds the fragment, the new instance has a null `startState`. After a rotation the existing view model probably survives and the start state is not consulted at all. After process death the screen starts from the shared state, which is a safe fallback, because a state held only in memory would be gone by then anyway. I say this in the documentation of `newInstance`, so that nobody relies on the state being restored.

The existing guarantee that the component and the view model share one instance must hold. For that reason `takeStartState` is called exactly once per `createViewModelForInstallation` call, and its result goes into the same `initialState` local that both already receive. Calling it separately for each of them would give the component the supplied state and the view model the shared one. The comment above that local and the description at the top both speak of the initial state, so they have to mention the supplied state as well.

A test should pin down three things. A fragment from `newInstance(known)` gives its first view model `known` as the starting state. A second `createViewModelForInstallation` call on that same fragment starts from `EnergyManagement.initialState`. A fragment from `EnergyManagementFragment()` starts from `EnergyManagement.initialState` on the very first call.

@@ -1,6 +1,7 @@
 /*
  * Builds the energy management view model for one installation and draws each of its states on
- * screen. createViewModelForInstallation takes the shared initial state and creates an
+ * screen. createViewModelForInstallation takes the state given to newInstance, or the shared
+ * initial state when none was given or it has already been used, and creates an
  * EnergyManagementComponent from the app and installation providers. From that component's data
  * source and text provider it assembles EnergyManagementActions: a subscription resolver, extras
  * and a status provider. The view model gets its dependencies from appComponent and
@@ -24,14 +25,19 @@
 
 class EnergyManagementFragment : ScopedViewFragment<EnergyManagement.ViewState, EnergyManagement.EnergyManagementCallbacks>() {
 
+    // State supplied by the code that opens the screen. It is null when the fragment was made with
+    // the plain constructor, and again as soon as a view model has been started from it.
+    private var startState: EnergyManagement.ViewState? = null
+
     override fun createViewModelForInstallation(
         creationExtras: CreationExtras,
         appComponent: AppComponent,
         installationKernel: InstallationGatewayProvider
     ): StateViewModel<EnergyManagement.ViewState> {
         // One initialState instance goes to both the component and the view model, so both start
-        // from the same state.
-        val initialState = EnergyManagement.initialState
+        // from the same state. takeStartState gives out a supplied state only once, so call it only
+        // here.
+        val initialState = takeStartState()
         val component = EnergyManagementComponent(appComponent, installationKernel, initialState)
         return EnergyManagementViewModel(
             initialState = initialState,
@@ -69,4 +75,30 @@
             callbacks = viewDelegate
         )
     }
+
+    /**
+     * Returns the supplied start state on the first call and the shared initial state afterwards.
+     * A later view model may belong to another installation, which the supplied state does not
+     * describe.
+     */
+    private fun takeStartState(): EnergyManagement.ViewState {
+        val state = startState ?: EnergyManagement.initialState
+        startState = null
+        return state
+    }
+
+    companion object {
+
+        /**
+         * Creates a fragment whose first view model starts from [startState] instead of the shared
+         * initial state. The state is kept in memory only: a fragment that the system recreates
+         * starts from the shared initial state again.
+         */
+        @JvmStatic
+        fun newInstance(startState: EnergyManagement.ViewState): EnergyManagementFragment {
+            val fragment = EnergyManagementFragment()
+            fragment.startState = startState
+            return fragment
+        }
+    }
 }
